On the storage permission screen, the button always sends people to the app's system settings page, even after a single refusal, when the system would still show its permission dialog. Someone who tapped the wrong answer has to find the right switch in settings, although one tap in the dialog would do. The button should bring the permission dialog back for as long as the system is willing to show it after a refusal, and open the settings page in every other case, as it does today. Granting by either route must still finish the screen with RESULT_OK.

The button's click handler does one thing today: it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and starts it. It never looks at how the permission came to be refused. The dialog is requested on first creation, and after that the screen offers no way back to it, so a single refusal leaves settings as the only route from here.

That is harsher than the platform requires. Android separates a refusal it is willing to revisit from one it treats as final, and only the final one really needs settings. In the first case the user could be back in the gallery after one tap, whereas the settings page makes them find the permissions entry, switch it on and navigate back. Because this screen exists to get that grant, the shorter route matters.

The platform already exposes the distinction through shouldShowRequestPermissionRationale, which belongs to Activity just as requestPermissions does. It returns true once the user has refused and may still be asked, and false when nothing has been refused yet or the refusal is final. I want the click handler to consult it and choose between the dialog and settings. Counting refusals in a field is the obvious alternative, but a count would be lost when the screen is closed and opened again, and it would have to guess how many refusals each platform version tolerates. The system keeps the real answer, so no state is needed here and recreation needs no extra care.

The question should be put about the first entry of storagePermissions() only. The header comment says the screen finishes as soon as the first of the permissions is granted, so that entry decides whether asking again is worthwhile. The request itself should still carry the whole array, so that a second ask covers the same set of permissions as one made for the running API level on creation.

Take a user who refuses once, so that the rationale call returns true. At present a press starts the settings intent; with the change it calls requestPermissions and the dialog comes back. Now take a user whose refusal is final, so that the call returns false. At present a press starts the settings intent, and it still does afterwards, with the same action and the same package Uri. Always calling requestPermissions would be simpler, but in this second case the system refuses without showing anything, and the button would look dead.

There is one ambiguous case. If the dialog is dismissed or interrupted before any answer, the system may have recorded no refusal, and the rationale call then returns false, just as it does for a final one. The button opens settings there, which is what happens now and always leaves a working way forward. I prefer that to treating an unanswered request as a reason to ask again, since a request that keeps getting cancelled would then never lead to settings.

The change stays inside this screen. InfoPageActivity and BasicVideoEditorActivity start it by class, and neither the intent they send nor the RESULT_OK outcome is affected. A repeated request uses REQUEST_STORAGE, so its answer should probably go through the handling that already serves the first one. The header comment and the class description both say that the button opens settings, so both have to describe the two routes. The button's label lives in the layout, and it still has to be checked that its wording suits a press that shows a dialog.

A test should pin both branches. With the rationale answer set to true for the first permission, a click should request the full storagePermissions() array and start no activity. With it set to false, a click should start the application details settings for this package and request nothing. A third case could grant after the second ask and expect the screen to finish with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * A standalone gate activity that requests the storage permissions for the running API level on
  * first creation. It finishes with RESULT_OK as soon as the first of them is granted, whether
- * through the request dialog or the system settings page its button opens. onResume checks again
+ * through the request dialog or the system settings page. Its button shows the dialog again while
+ * the system still allows that after a refusal, and otherwise opens the settings page. onResume
+ * checks again
  * because returning from settings delivers no permission result. While the permission is refused,
  * the screen simply stays up.
  */
@@ -21,8 +23,9 @@
 
 /**
  * Asks for the storage permission that the gallery's screens need and returns RESULT_OK once it
- * is granted; while it is refused, this screen says why it is needed and opens the app's
- * system settings.
+ * is granted; while it is refused, this screen says why it is needed and offers a button that
+ * asks again or, when the system would no longer show its dialog, opens the app's system
+ * settings.
  */
 public class PermissionSettingActivity extends Activity {
     private static final String TAG = "PermissionSettingActivity";
@@ -53,9 +56,7 @@
         findViewById(R.id.permission_setting_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                askAgainOrOpenSettings();
             }
         });
         // The null check keeps an activity recreated while the dialog is up (for example on
@@ -83,6 +84,31 @@
         }
     }
 
+    /** Takes the shortest way to a grant that the system still offers. */
+    private void askAgainOrOpenSettings() {
+        if (canAskAgain()) {
+            requestPermissions(storagePermissions(), REQUEST_STORAGE);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * True after a refusal that the system does not treat as final. It is false after a final
+     * refusal, where a request would be turned down without a dialog, and also when no refusal
+     * is on record, for example because the dialog was dismissed unanswered.
+     */
+    private boolean canAskAgain() {
+        // Only the first permission is checked, matching hasStoragePermission.
+        return shouldShowRequestPermissionRationale(storagePermissions()[0]);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void onGranted() {
         setResult(RESULT_OK);
         finish();
